The language, date-time locale and distance unit setters each carry their own copy of the same work. Each gathers the ride settings and SMS details that go with every region update, sends the request, and stores the returned person as the user. A correction made in one copy can easily miss the others, and a setter that falls behind could send a different set of values to the server. Please have that shared work exist only once, so each setter shows just what is specific to it. Requests, stored data, results and failures must stay as they are.

The three setters do one job with one varying field. Each reads the stored user, turns its argument into a remote value, collects the detour and carpooling values into a RideSettingsRemoteRequest, encodes an SMS object from the phone number and telephony usage types, and builds a RegionRemoteRequest. It then calls apiService.setRegionSettings, parses a PersonRemoteItemResponse and passes it to userDao.setUser. Only the locale field differs: unitOfLengthLocale, locale or timeLocale.

The duplication matters because the repeated parts are not incidental. The ride settings and the SMS object are sent again with every region update, even though the user has only changed a language or a unit. If someone adjusts how those values are gathered in the language setter and forgets the time locale setter, two actions that should differ by one field would send different ride or SMS data. Nothing in the code ties the three copies together. The comment explaining why detour and carpooling are resent also sits in only one of them.

I split the shared work into three private functions. currentRideSettings builds the ride settings from the settings DAO, currentSmsObject builds the encoded SMS value from the stored user, and saveRegionSettings sends a finished request, stores the parsed person and returns it. Each is a complete step with a clear name, and the two explanatory comments move to the places where they hold for all three setters.

The obvious alternative is a single function that takes all three locale values as optional parameters and builds the whole request. I decide against it because of the defaults. Each setter currently omits the two locale fields it does not own, and the distance unit setter says outright that language and time locale are left to the request's defaults. A function with nullable parameters would pass explicit nulls for those fields, and that equals omitting them only if the defaults are also null. That is probably so, but I would rather not let the content of a server request hang on it.

Another option is a base request that each setter adjusts with copy. That relies on RegionRemoteRequest being a data class, which would have to be checked, and it hides the one interesting line behind an extra step. Keeping the constructor call in each setter costs a few repeated lines for the user id and names, but a reader sees at once which locale field is set and that the others are untouched.

Evaluation order deserves some care. Today the ride settings are read before the SMS details, because they are separate local values computed in that order, while the constructor call lists sms first. If I simply put the new calls in the existing argument positions, the SMS details would be read first. Kotlin evaluates named arguments in the order they are written, so I write rideSettings before sms. That way, if both reads would fail, the one that fails first is the same as now, and so is the failure the caller gets. Since the arguments are named, swapping them does not affect which property receives which value.

Take a language whose langCode is "de", with some stored detour and carpooling value. Under the present lines the request carries locale "de", the user's id and names, a RideSettingsRemoteRequest made from that detour and carpooling value, and the encoded SMS object; timeLocale and unitOfLengthLocale are not passed. Under the new lines the constructor receives exactly those arguments, with the ride settings and SMS object coming from the two functions. The response is parsed and stored, and the setter goes on to echo the language it was given.

Now take a distance unit of Metric. The argument is still mapped with mapToRemoteDistanceUnit after the stored user is read and before the ride settings and SMS details are gathered, and the result goes into unitOfLengthLocale. This setter is the odd one out, since its comment says it returns the unit the server stored rather than the argument. It therefore needs the parsed person, which is why saveRegionSettings hands it back instead of returning nothing. The other two setters ignore that value and return their argument, as they do now.

Failures keep their shape too. The person is stored only after the call and the parsing have succeeded, because the save hangs off the parsed result through also. If parsing throws, setUser is never reached, and the exception travels out of the helper into the setter's body at the point where it would have arisen before. I add no catching inside the helpers, since swallowing or translating an error there would alter what the setters report.

The SMS helper still fetches the stored user twice, once for the phone number and once for the usage types. It would be tempting to fetch once, or to hand over the user the setter already holds. I leave that alone: the aim is to have the logic in one place, not to change how often the DAO is asked, and a later decision on it now has a single spot to touch. All three functions are suspending, because they wrap calls that the setters make from suspending code, and I let the compiler infer the types of the encoded SMS value and the parsed response.

Nothing outside the class needs to follow. The dependency injection definition constructs LocalisationRepositoryImpl and hands it out as a LocalisationRepository, and private functions add nothing to either. The remaining comments in the setters stay accurate: the time locale one says the rest of the request matches the other setters, which is now easier to see.

A useful test would run all three setters against fake DAOs and a fake service and capture each request. It should pin that ride settings and SMS value are equal across the three, that only the intended locale field differs from the request's defaults, and that the returned person is stored exactly once. For the distance unit, the fake service should answer with a different unit from the one requested, so the test shows that the server's value is returned. A service failure should leave the stored user untouched.

@@ -61,33 +61,18 @@
         val user = userDao.getUserOrThrowException()
 
         val remoteDistanceUnit = distanceUnit.mapToRemoteDistanceUnit()
-        val remoteRideSettings =
-            settingsDao.getDetour().run {
-                // The current detour and carpooling values are sent again with every region
-                // update.
-                RideSettingsRemoteRequest(detour, settingsDao.getCarpooling().value)
-            }
-        val encodedLogIn = encodeSMSObject(
-            userDao.getUserOrThrowException().telNum(),
-            userDao.getUserOrThrowException().telephonyData().usageTypes
-        )
         val remoteRegionSettings = RegionRemoteRequest(
             userId = user.userId,
             firstName = user.firstName,
             lastName = user.lastName,
             unitOfLengthLocale = remoteDistanceUnit,
-            sms = encodedLogIn,
-            rideSettings = remoteRideSettings
+            rideSettings = currentRideSettings(),
+            sms = currentSmsObject()
 
         )
         // Only unitOfLengthLocale is set among the locale fields; language and time locale are
         // left to the request's defaults.
-        val response = apiService.setRegionSettings(remoteRegionSettings)
-            .parseResponse<PersonRemoteItemResponse>()
-
-        // The response replaces the stored user, so later reads such as getDistanceUnit see the
-        // saved settings.
-        userDao.setUser(response)
+        val response = saveRegionSettings(remoteRegionSettings)
 
         // Returns the unit the server stored rather than the argument, unlike the other two
         // setters.
@@ -117,27 +102,16 @@
 
         // The language code is sent as the request's locale field.
         val remoteLan = language.langCode
-        val remoteRideSettings =
-            settingsDao.getDetour().run {
-                RideSettingsRemoteRequest(detour, settingsDao.getCarpooling().value)
-            }
-        val encodedLogIn = encodeSMSObject(
-            userDao.getUserOrThrowException().telNum(),
-            userDao.getUserOrThrowException().telephonyData().usageTypes
-        )
         val remoteRegionSettings = RegionRemoteRequest(
             userId = user.userId,
             firstName = user.firstName,
             lastName = user.lastName,
             locale = remoteLan,
-            sms = encodedLogIn,
-            rideSettings = remoteRideSettings
+            rideSettings = currentRideSettings(),
+            sms = currentSmsObject()
 
         )
-        val response = apiService.setRegionSettings(remoteRegionSettings)
-            .parseResponse<PersonRemoteItemResponse>()
-
-        userDao.setUser(response)
+        saveRegionSettings(remoteRegionSettings)
 
         // Echoes the requested language once both the call and the save have succeeded.
         language
@@ -151,30 +125,44 @@
         // The time-locale code goes into timeLocale; the rest of the request matches the other
         // setters.
         val remoteDate = dateTimeLocale.code
-        val remoteRideSettings =
-            settingsDao.getDetour().run {
-                RideSettingsRemoteRequest(detour, settingsDao.getCarpooling().value)
-            }
-        val encodedLogIn = encodeSMSObject(
-            userDao.getUserOrThrowException().telNum(),
-            userDao.getUserOrThrowException().telephonyData().usageTypes
-        )
         val remoteRegionSettings = RegionRemoteRequest(
             userId = user.userId,
             firstName = user.firstName,
             lastName = user.lastName,
             timeLocale = remoteDate,
-            sms = encodedLogIn,
-            rideSettings = remoteRideSettings
+            rideSettings = currentRideSettings(),
+            sms = currentSmsObject()
 
         )
-        val response = apiService.setRegionSettings(remoteRegionSettings)
-            .parseResponse<PersonRemoteItemResponse>()
-
-        userDao.setUser(response)
+        saveRegionSettings(remoteRegionSettings)
 
         // Returns the argument, not a value read from the response.
         dateTimeLocale
     }
 
+    /**
+     * The current detour and carpooling values, which are sent again with every region update.
+     */
+    private suspend fun currentRideSettings(): RideSettingsRemoteRequest =
+        settingsDao.getDetour().run {
+            RideSettingsRemoteRequest(detour, settingsDao.getCarpooling().value)
+        }
+
+    /**
+     * The stored user's phone number and telephony usage types, encoded for a region update.
+     */
+    private suspend fun currentSmsObject() = encodeSMSObject(
+        userDao.getUserOrThrowException().telNum(),
+        userDao.getUserOrThrowException().telephonyData().usageTypes
+    )
+
+    /**
+     * Sends the request and returns the person the server answers with. That person replaces the
+     * stored user, so later reads such as getDistanceUnit see the saved settings.
+     */
+    private suspend fun saveRegionSettings(request: RegionRemoteRequest) =
+        apiService.setRegionSettings(request)
+            .parseResponse<PersonRemoteItemResponse>()
+            .also { userDao.setUser(it) }
+
 }
